FailoverReasonsHandler weighs every warning batch since the last reset equally. In a long capture session, a problem the user fixed early on can therefore outrank the one blocking them now, and the advice we show goes stale. Calling reset is no answer, because it throws away the recent batches too.

Let whoever creates the handler optionally limit it to a given number of most recent batches, with both the counts and the percentages covering only those. A limit below one should be rejected at construction. Without a limit, results must stay exactly as they are today.

The handler keeps two pieces of state: reasonCounts, a map from reason to count, and batchCount. recordWarnings increments batchCount and adds one to the count of each warning that is a key of the map. Neither value ever goes down except in reset, which starts both again. So every percentage is a share of all batches since the last reset, and a batch from the beginning weighs as much as the latest one.

This is a problem when the user's situation changes. Take two preset reasons, A and B, with 12 batches that each contain only A, followed by 4 that each contain only B. The present code ends with a batchCount of 16 and counts of 12 and 4, so percentOf gives 75 for A and 25 for B. A is ranked first although it has not occurred in the last 4 batches, and with a minReasonPercentage of 50, B is filtered out altogether. If the handler covers only the last 4 batches, A has a count of 0 and B has 4 out of 4, which is 100 percent. That is the answer a user needs at that moment.

The map alone cannot provide this, because it holds only sums. Once a batch has been added, nothing records which reasons came from it, so it cannot be taken out again. The handler has to remember the contents of each batch for as long as that batch counts. I therefore add a queue, recentBatches, with the oldest batch at the front. When the queue holds more than maxBatches, the oldest batch is removed, its reasons are subtracted from reasonCounts and batchCount goes down by one.

I considered keeping only the queue and recounting it whenever the top reasons are requested. That would remove the subtraction, but the default case has no limit, so the queue would then grow for the whole session. I also considered making old counts decay by a factor on each batch. That needs no history, but the counts would become fractional, and a minimum percentage would no longer mean a share of actual batches. Subtracting the oldest batch keeps the counts as whole numbers and leaves percentOf as it is.

The limit is a constructor parameter with a default value, because it describes how one handler behaves over its lifetime. If it were an argument to getTopReasons, the handler would have to keep the full history in case someone asked for a larger range later. Since the only constructor parameter has a default, Kotlin callers can still write FailoverReasonsHandler(), and on the JVM the compiler also generates a constructor without arguments for Java code.

The default is UNLIMITED_BATCHES, defined as Int.MAX_VALUE. In that case recordWarnings skips the queue entirely, so a handler without a limit stores no history and uses no more memory over time than it does now. Its counts also come out the same, because the filter uses the same containsKey test and the same increment of one follows. A limit of zero or less has no sensible meaning, as no batch could ever count, so the init block rejects it with require instead of quietly treating it as unlimited.

What goes into the queue must match exactly what was added to the counts. A warning that is not a key of reasonCounts is ignored today, and it must not be subtracted later either. I filter the incoming list once and use the result both for counting and for the queue. filter also returns a new list, so a caller that reuses and clears its own list afterwards cannot change what will be subtracted.

A reason repeated within one batch counts once per occurrence today, which can push its percentage above 100. I keep that rule, since changing it would alter results for existing callers. The queue therefore holds lists and not sets. With a limit of 1, a batch of A, A gives A a count of 2 and 200 percent. When a batch with only B follows, both occurrences are subtracted, A returns to 0 and B stands at 1 out of 1. A set would have left A at 1 for good.

An empty batch, or one with only unknown warnings, still has to enter the queue. It increments batchCount today, because a batch without problems is information and lowers every percentage. If it were left out of the queue, batchCount and the queue would drift apart, and the wrong batch would be removed later. One removal per call is enough, because each call adds exactly one batch and the limit never changes after construction.

reset has to clear the queue as well. Otherwise batches from before the reset would later be subtracted from counts that no longer include them, and those counts would go negative. The comments that say the counts only grow, and that there are just two mutable fields, stop being true and need to change too.

Tests should pin down the example above with a limit of 4 and also without a limit, so that the old result of 75 and 25 percent is fixed as the default. Further cases are a repeated reason leaving the range, an empty batch pushing an older one out, and recording after reset on a limited handler that was already full. One more should reuse and clear the caller's list between calls, and the last should check that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,30 +1,53 @@
 /*
  * Tallies how often each known warning appears across successive warning batches and picks the
- * most frequent ones. recordWarnings bumps the batch counter and the per-reason counts.
- * getTopReasons turns each count into a whole percentage of batches, then filters and ranks the
- * reasons by it. reset puts every count and the batch counter back to zero. All three work on the
- * same two mutable fields.
+ * most frequent ones. The tally covers every batch since the last reset or, if maxBatches is given,
+ * only that many of the most recent ones. recordWarnings adds a batch to the tally and takes the
+ * oldest one back out when the limit is exceeded. getTopReasons turns each count into a whole
+ * percentage of the covered batches, then filters and ranks the reasons by it. reset empties the
+ * tally. All three work on the same per-reason counts and batch counter.
  */
 package com.lanlazo.misnap.workflow.util
 
 import com.lanlazo.misnap.core.UserAction
+import java.util.ArrayDeque
 
-class FailoverReasonsHandler {
+/**
+ * @param maxBatches how many of the most recent batches the counts and percentages cover. Must be
+ * at least 1. By default every batch since the last reset is covered.
+ */
+class FailoverReasonsHandler(private val maxBatches: Int = UNLIMITED_BATCHES) {
+    init {
+        require(maxBatches > 0) { "maxBatches must be positive, was $maxBatches" }
+    }
+
     /**
      * Only the reasons preloaded by initialCounts are ever counted: the keys stay fixed and only
-     * their values grow.
+     * their values change.
      */
     private var reasonCounts = initialCounts()
+
+    // Number of batches that reasonCounts covers.
     private var batchCount = 0
+
+    /**
+     * The counted warnings of each covered batch, oldest first, so that they can be subtracted
+     * again. Stays empty when there is no limit, because then no batch is ever taken out.
+     */
+    private val recentBatches = ArrayDeque<List<UserAction>>()
 
     // Call whenever a new collection of warnings happens.
     fun recordWarnings(warnings: List<UserAction>) {
+        // Warnings missing from the preset map are ignored. A reason repeated within one batch
+        // is counted each time, so its percentage can go above 100.
+        val counted = warnings.filter { reasonCounts.containsKey(it) }
+        addToCounts(counted, 1)
         batchCount++
-        for (warning in warnings) {
-            // Warnings missing from the preset map are ignored. A reason repeated within one batch
-            // is counted each time, so its percentage can go above 100.
-            if (reasonCounts.containsKey(warning)) {
-                reasonCounts[warning] = reasonCounts.getValue(warning) + 1
+        if (maxBatches != UNLIMITED_BATCHES) {
+            // Batches without any counted warning are queued too, as they are part of batchCount.
+            recentBatches.addLast(counted)
+            if (recentBatches.size > maxBatches) {
+                addToCounts(recentBatches.removeFirst(), -1)
+                batchCount--
             }
         }
     }
@@ -33,6 +56,7 @@
     fun reset() {
         reasonCounts = initialCounts()
         batchCount = 0
+        recentBatches.clear()
     }
 
     fun getTopReasons(maxReasons: Int, minReasonPercentage: Int): List<UserAction> {
@@ -95,5 +119,15 @@
         else -> (value.toFloat() / batchCount.toFloat() * 100).toInt()
     }
 
-    companion object
+    // Every reason passed in must be a key of reasonCounts.
+    private fun addToCounts(reasons: List<UserAction>, step: Int) {
+        for (reason in reasons) {
+            reasonCounts[reason] = reasonCounts.getValue(reason) + step
+        }
+    }
+
+    companion object {
+        // Value of maxBatches that keeps every batch in the tally until reset.
+        const val UNLIMITED_BATCHES = Int.MAX_VALUE
+    }
 }
